The tests leave a gap in where an API error that asks for an alert ends up. The alert test offers only the screen as a place to show errors, so nothing checks that an ordinary alert stays on the screen when a place over the screen is also available. Nothing checks either that such an error reaches the caller's own handler when there is no place at all. A routing mistake in either situation would go unnoticed, and the user would see the message in the wrong spot or not at all. Please cover both situations and keep every existing check.

resolveErrorState takes a failure plus an optional over-screen delegate, and the Mapper carries an optional provider for the screen's own delegate. An error that asks for an alert can therefore meet four combinations of places. errorViewMapperShowsAnApiErrorInTheScreensAlert covers one of them: the provider comes from screen.getCommonApiErrorViewDelegate() and the second argument is null. With only one place on offer, that test cannot tell whether the mapper chooses the screen for an alert or simply takes whatever it is given.

The lost-connection test does create an over-screen delegate, and its server answer does carry view_type "alert". That answer has code 14, though, which is a captcha, and the test's own name says a captcha is skipped. It therefore says nothing about an ordinary alert, such as code 5 for wrong credentials, when both places exist. If the mapper started sending every view type to the over-screen delegate whenever one is present, the alert test would still pass, because it passes null there.

The opposite end has a similar hole. withoutAnErrorPlaceTheScreenHandlesTheErrorItself calls failure("auth.login") without first giving the server an answer for that method, so the error it uses does not ask for any particular view. An error that explicitly asks for an alert is the more interesting input, because the mapper knows how it should be shown and still has nowhere to show it. Losing such an error silently would be the worst result for a user.

So I want two new cases. The first opens the screen, makes auth.login answer with an alert, and resolves the failure with both the screen's delegate and the over-screen one. The second answers with an alert too, but resolves it through Mapper(null) with a null over-screen delegate. I leave out the two mixed cases, where the wanted place is missing but the other exists, because nothing in these tests states what the fallback should be, and I do not want to turn a guess into a requirement.

For the first case take the error_text "Too many attempts". Under the present tests this input with both places is never exercised, so no assertion depends on where it goes. With the new test, the custom flag has to stay false, the list of view types recorded over the screen has to be empty, and the latest dialog has to be showing exactly "Too many attempts". All three matter: the dialog alone would not reveal an alert shown twice, and the empty list alone would not reveal an alert shown nowhere.

For the second case take "Account is unavailable" with no places. The custom handler has to run, and the throwable it reads from handler.error has to equal the one that failure returned. I also assert that ShadowDialog.getLatestDialog() is null. The handler could run while a dialog is opened by some other route, and only the extra check would catch that.

Both cases need the same server answer as the present alert test: code 5, message "invalid_credentials", and a map with view_type and error_text. Writing that map out three times would hide the only part that differs, which is the text. I put it into a small answerWithAlert helper that takes the text. The message "invalid_credentials" stays different from error_text on purpose, since that difference is what proves the dialog uses error_text and not the raw message.

The dialog check is already written out twice, with the same three statements: fetch the latest dialog, assert isShowing, and compare the text of android.R.id.message. A third copy is the point where I prefer one helper, assertDialogShows. It keeps both assertions, so the wrong-password test and the existing alert test verify exactly what they verify now, with "Wrong login or password" as the expected text. The wrong-password test sets its own answer without a view type, so it shares only the dialog check and not the answer helper.

The recording delegate also has to serve two tests now. Today shown and overScreen are locals of the lost-connection test. I make them properties of the test class, next to server, whose comment already says that each test instance gets a new one. JUnit creates a new instance per test method, so the list starts empty every time and a FULLSCREEN entry recorded by one test cannot leak into the other. shown has to be declared before overScreen so that it reads in initialization order, and the lambda stays the same.

I considered adding the over-screen delegate to the existing alert test instead of writing a new one. That would be shorter, but it would drop the case with a null second argument, which is a valid call and is covered today. I also considered a table of view types, places and expected results run in a loop. For two situations it would be harder to read than two named tests, and a failure would not say directly which rule is broken.

One comment becomes false with this change. The description of Mapper says that the last test passes null, but now two tests do. I reword it to speak of the tests without an error place, which stays true if another one is added. The comment on view_type and error_text moves along with the answer it explains, and the remark about the latest dialog moves to the shared check.

The expectation that an alert prefers the screen is an inference from the names and comments here, since the mapper itself is defined elsewhere. I think it is the intended rule, because the delegate is described as a place over the screen and the lost connection is what goes there. Running the first new test still has to confirm it. If it fails, the routing itself needs a look before the expectation is touched.

@@ -64,6 +64,12 @@
     private val server = SocialApiServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The view types that reached [overScreen], in order; empty at the start of each test. */
+    private val shown = ArrayList<ApiErrorViewType>()
+
+    /** A place over the screen that only records each view type routed to it. */
+    private val overScreen = ErrorDelegate { _, _, type -> shown.add(type) }
+
     /** A sign-in screen on the base frame, reporting to the unavailable-account presenter. */
     class UnavailableScreen : BaseAuthFragment<UnavailablePresenter>() {
         override fun createPresenter(savedInstanceState: Bundle?) = UnavailablePresenter()
@@ -88,8 +94,8 @@
     }
 
     /**
-     * A minimal ErrorViewMapper whose only input is the delegate provider; the last test passes
-     * null so that there is no place to show errors.
+     * A minimal ErrorViewMapper whose only input is the delegate provider; the tests without an
+     * error place pass null.
      */
     private class Mapper(override val errorDelegateProvider: ErrorDelegateProvider?) : ErrorViewMapper()
 
@@ -120,6 +126,20 @@
         return screen
     }
 
+    /**
+     * Makes auth.login answer with an error whose view_type "alert" and error_text tell the mapper
+     * to show an alert with the given text.
+     */
+    private fun answerWithAlert(text: String) =
+        server.error("auth.login", 5, "invalid_credentials", mapOf("view_type" to "alert", "error_text" to text))
+
+    /** Checks the latest dialog, which is the one opened by the screen's error handling. */
+    private fun assertDialogShows(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(text, dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+    }
+
     private fun failure(method: String, host: String = server.url): Throwable {
         // A new manager on every call, so that each failure can target a different host through
         // the host provider.
@@ -136,34 +156,39 @@
 
         screen.requestFailed(failure("auth.login"))
 
-        // The latest dialog is the one opened by the screen's error handling.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Wrong login or password", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertDialogShows("Wrong login or password")
     }
 
     @Test
     fun errorViewMapperShowsAnApiErrorInTheScreensAlert() {
         val screen = openScreen()
-        // view_type "alert" and error_text tell the mapper to show an alert with that text.
-        server.error("auth.login", 5, "invalid_credentials", mapOf("view_type" to "alert", "error_text" to "Wrong login or password"))
+        answerWithAlert("Wrong login or password")
         var custom = false
 
         // The screen's delegate shows the alert, so the custom handler lambda is never called.
         Mapper(screen.getCommonApiErrorViewDelegate()).resolveErrorState(failure("auth.login"), null).handleError { custom = true }
 
         assertFalse(custom)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Wrong login or password", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertDialogShows("Wrong login or password")
+    }
+
+    @Test
+    fun anAlertStaysOnTheScreenWhenThereIsAPlaceOverIt() {
+        val screen = openScreen()
+        answerWithAlert("Too many attempts")
+        var custom = false
+
+        Mapper(screen.getCommonApiErrorViewDelegate()).resolveErrorState(failure("auth.login"), overScreen).handleError { custom = true }
+
+        // Both places are available; the alert uses the screen's own and leaves the other alone.
+        assertFalse(custom)
+        assertEquals(emptyList<ApiErrorViewType>(), shown)
+        assertDialogShows("Too many attempts")
     }
 
     @Test
     fun aLostConnectionGoesOverTheScreenAndACaptchaIsSkipped() {
         val screen = openScreen()
-        val shown = ArrayList<ApiErrorViewType>()
-        // Records each view type routed to the over-screen delegate.
-        val overScreen = ErrorDelegate { _, _, type -> shown.add(type) }
         val mapper = Mapper(screen.getCommonApiErrorViewDelegate())
         server.error("auth.login", 14, "Captcha needed", mapOf("view_type" to "alert"))
 
@@ -181,6 +206,20 @@
     }
 
     @Test
+    fun anAlertWithoutAnErrorPlaceGoesToTheCustomHandler() {
+        answerWithAlert("Account is unavailable")
+        var handled: Throwable? = null
+        val error = failure("auth.login")
+
+        // The answer asks for an alert, but neither the screen nor a place over it can show one.
+        val handler = Mapper(null).resolveErrorState(error, null)
+        handler.handleError { handled = handler.error }
+
+        assertEquals(error, handled)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun withoutAnErrorPlaceTheScreenHandlesTheErrorItself() {
         var handled: Throwable? = null
         val error = failure("auth.login")
